HorizontalWaterfallLayoutManager always stacks its columns from the very bottom edge of the RecyclerView, so a screen with an overlay there cannot keep the lowest items clear. Let callers raise all columns by a non-negative pixel distance, changeable at runtime. Reject negative distances, and leave layouts that set nothing unchanged.

After the superclass layout and the check for an empty adapter, onLayoutChildren sets totalHeight to the plain height of the RecyclerView. That value is the baseline from which every column grows upward. Nothing in the class lets a caller influence it, because the constructor only takes rows. The first item of each column therefore always rests on the bottom edge, even when something else on the screen covers that strip.

I want a mutable bottomOffset property, in pixels, that is subtracted where the baseline is set. Since all columns start from totalHeight, one subtraction moves them together, and I don't need to adjust positions item by item. Deriving the distance from the view's bottom padding would be the obvious alternative. However, height includes padding, so that would silently move the items of any screen that already sets some. An explicit property that defaults to 0 avoids this. A property also suits a runtime change better than a second constructor argument, and it leaves the existing constructor signature alone, for Java callers too.

Take a height of 600 and a first item 100 high. Today the baseline is 600 and the item spans 500 to 600. With bottomOffset at 80 the baseline becomes 520 and the item spans 420 to 520. With the default of 0 the subtraction gives 600 again, so nothing moves.

The setter has to request a layout, otherwise a new value would stay invisible until something else triggers one. Setting the same value again should return early and not cause a needless pass. A negative value would push items below the visible area, so I reject it with require. An empty adapter still returns before the baseline is computed, so totalHeight stays at 0 there whatever the offset is. The comment above the assignment says that the RecyclerView's own height is the baseline, so it has to mention the offset. A test should pin down the item bounds for offsets 0 and 80, a change after the first layout, and the exception for -1.

@@ -11,6 +11,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class HorizontalWaterfallLayoutManager(private val rows: Int = 3) : StaggeredGridLayoutManager(rows, HORIZONTAL) {
+    /**
+     * Distance in pixels between the bottom edge of the RecyclerView and the baseline on which
+     * the columns stand. Must not be negative. Changing it requests a new layout.
+     */
+    var bottomOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val itemPositions = mutableListOf<Rect>()
     private var totalWidth = 0
     private var totalHeight = 0
@@ -25,9 +37,9 @@
         // With an empty adapter the method returns after the reset above, so the running state
         // stays at zero.
         if (state.itemCount == 0) return
-        // The RecyclerView's own height becomes the baseline, and every column grows upward from
-        // it.
-        totalHeight = height
+        // The RecyclerView's own height less bottomOffset becomes the baseline, and every column
+        // grows upward from it.
+        totalHeight = height - bottomOffset
 
         var left = 0
         var top = 0
